The live notice screen can only be bound if its layout contains the ask button. Every lookup is mandatory, so a layout variant that leaves out R.id.ivAsk fails while the binding is being built, even though that button is only an extra entry point. The ask button should be optional. When it is missing, the other five views still bind, ivAsk stays null and no click handling is set up. Unbinding must then still work. The five core views stay required, and an ivAsk view of the wrong type should still be reported as an error.

Right now the constructor handles all six views the same way. The five layout views come from Utils.findRequiredViewAsType. The ask button comes from Utils.findRequiredView under the description "field 'ivAsk' and method 'bindClickEvent'", is cast with Utils.castView to ImageView, and gets a LiveNoticeBindingClickListener holding both the binding and the activity. A "required" lookup throws when the id is absent. So a layout without the ask button never gets a binding, and the activity never sees any of its fields. The header comment says so directly: each lookup is required.

The other five views are the structure of the screen: the coordinator, the app bar, the image, the tabs and the pager. A layout without them is simply broken. The ask button is different. It is a single tappable image that feeds one click handler. A trimmed variant of this screen that drops it is plausible, and failing hard there is stricter than the feature needs. So I want ivAsk to be optional and the other five to stay required.

One approach is to switch to the library's optional typed lookup for ivAsk. That would not fit well here. This code deliberately fetches the view untyped once and reuses it for both the field and the click target, and the comment above the lookup explains that choice. I prefer to keep that single lookup, use the platform's source.findViewById(R.id.ivAsk), which returns null for a missing id, and branch on the result. If the view exists, the code does exactly what it does today: castView to ImageView and set the listener. If it does not, neither step runs. castView still runs whenever a view is present, so an ivAsk that is, say, a TextView still fails with the library's wrong-type error. The optional part covers absence only, not a mistyped layout.

unbind has to follow. Today it calls this.ivAskView.setOnClickListener(null) without a check, and that would throw a NullPointerException once ivAskView can legitimately be null. I will guard the detach-and-drop of ivAskView on a null check. Every other step stays the same: the six fields are still nulled, target is still cleared last, and the leading null check on target still throws "Bindings already cleared." on a second call. Nulling target.ivAsk when it is already null does no harm.

Three comments become false and need updating. The header claims every lookup is required. The ivAskView field comment does not say the field can be null. The comment above the lookup describes a required fetch whose description string shows up in the error when the id is absent, and that error no longer exists. The comment in unbind about detaching before dropping the reference still holds. I will add a note that there is nothing to detach when the layout had no ask button.

Take a layout that contains all six ids, with ivAsk as an ImageView. The present lines and the new lines behave identically: all fields are set, ivAskView is the same view, clicks go through LiveNoticeBindingClickListener, and unbind clears everything. Now take a layout with the five core ids and no R.id.ivAsk. Today the constructor throws from findRequiredView, and its message carries "field 'ivAsk' and method 'bindClickEvent'". With the new lines, the five fields are bound, activity.ivAsk and ivAskView are both null, no listener object is created, and unbind finishes without touching the missing view. A second unbind still throws IllegalStateException. A layout where ivAsk is not an ImageView fails in castView in both versions.

Activity code outside this binding probably uses ivAsk, for example to show or hide it. Those uses still need to be checked so they tolerate a null field when a layout omits the button. LiveNoticeBindingClickListener takes the binding and the activity in its constructor. It is only built when the view exists, so its contract does not change.

A test should bind against a layout that lacks R.id.ivAsk and check that the five core fields are non-null, ivAsk is null, and unbind succeeds once and then throws on a second call. It should also bind against a full layout and check that a performClick on the ask view reaches the listener and that unbind removes it. Finally, it should check that a wrongly typed ivAsk and a missing core id such as R.id.viewPager both still fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveNoticeActivity's six view fields from the inflated layout and wires the ask button to
  * LiveNoticeBindingClickListener. unbind nulls those fields, detaches the listener and drops the
- * target, so a second unbind throws instead of running again. Each lookup is required: a missing
- * id or a view of the wrong type fails while the binding is built, before the activity can use any
- * field.
+ * target, so a second unbind throws instead of running again. The first five lookups are required:
+ * a missing id or a view of the wrong type fails while the binding is built, before the activity
+ * can use any field. The ask button is optional: a layout without R.id.ivAsk leaves ivAsk null and
+ * wires no click listener, but an ivAsk view of the wrong type still fails.
  */
 package com.sellano.cfw.ui.index.activity;
 
@@ -27,7 +28,8 @@
     protected T target;
     /**
      * Kept separately from the activity's ivAsk field so unbind can still reach the view to remove
-     * its listener.
+     * its listener. Null when the layout has no ask button, in which case there is no listener to
+     * remove.
      */
     private View ivAskView;
 
@@ -44,11 +46,13 @@
 
         View view;
         // One lookup serves both the ivAsk field and the click target, so the view is fetched
-        // untyped and then cast. The description string names both uses and appears in the error
-        // if the id is absent.
-        this.ivAskView = view = Utils.findRequiredView(source, R.id.ivAsk, "field 'ivAsk' and method 'bindClickEvent'");
-        activity.ivAsk = Utils.castView(view, R.id.ivAsk, "field 'ivAsk'", ImageView.class);
-        view.setOnClickListener(new LiveNoticeBindingClickListener(this, activity));
+        // untyped and then cast. The ask button is optional: a layout without R.id.ivAsk leaves
+        // the field null and wires no listener, while a view of the wrong type still fails the cast.
+        this.ivAskView = view = source.findViewById(R.id.ivAsk);
+        if (view != null) {
+            activity.ivAsk = Utils.castView(view, R.id.ivAsk, "field 'ivAsk'", ImageView.class);
+            view.setOnClickListener(new LiveNoticeBindingClickListener(this, activity));
+        }
     }
 
     @Override
@@ -65,8 +69,11 @@
         target.ivAsk = null;
 
         // The listener holds the activity, so it is detached before the view reference is dropped.
-        this.ivAskView.setOnClickListener(null);
-        this.ivAskView = null;
+        // Nothing was attached when the layout had no ask button.
+        if (this.ivAskView != null) {
+            this.ivAskView.setOnClickListener(null);
+            this.ivAskView = null;
+        }
 
         this.target = null;
     }
